Make each ItemPhysic option we force stand on its own, and let late settings be picked up. Today, if ItemPhysic's config is not there on the first call, the tweak switches itself off for the whole session. If only one section is not loaded yet, its options are skipped until restart. An option that exists but cannot be read or written as a boolean stops all the others too. Late settings should be handled by a later call, and an unusable option should be given up alone, with its own warning naming it. Otherwise players randomly keep the throwing and pickup features we mean to turn off.

The tweak works in two stages that disagree about what "not ready" means. `look` resolves everything up front: the `CONFIG` field, its value, each section's value and each option field. `apply` then reads `CONFIG` again and walks the resolved rows. In `apply` a null config is harmless, and the comment there says it will try again on the next call. In `look` the same null is turned into an `IllegalStateException`, caught a few lines further down, and ends in `missing = true`.

Since `apply` starts with `if (missing) return;`, that promise of another try is hollow in the case where it matters most. The first call is the one most likely to come before ItemPhysic has filled in its config, and it is exactly the one that cannot cope with it. The retry only helps if the config is present at lookup and becomes null afterwards, which is a strange order of events.

Sections have the same fault one level down. When a section's value is null during `look`, the loop does `continue` and the row in `fields` stays null. `apply` treats a null row as "option not found in this version" and skips it. So one null carries two meanings, absent for good and not loaded yet, and the code always picks the first.

Take `rendering.disableThrowHUD`, wanted `true`, with `rendering` still null on the first call and an object holding `false` on the second. Under the present lines the first call leaves that row null, and the second call skips it, so the option stays `false` for the session. With the new lines the first call finds the section field, sees a null holder and returns without recording any failure. The second call finds the option, sees `false`, writes `true` and reports a change.

The third weakness is how far a failure spreads. A name that cannot be found is caught per row, but reading and writing happen under one try around the whole loop. Suppose an option keeps its name but becomes an enum. `getField` succeeds, then `getBoolean` throws `IllegalArgumentException`, `missing` becomes true and every option after it in the table is left alone. Options before it may already have been written on that call, but nobody corrects them later if they are reset. A field that has become final would behave the same way, with an `IllegalAccessException` from `setBoolean`.

I could patch these one at a time: drop the exception in `look`, rerun the lookup while any row is null, and add another try inside the loop. Rerunning the lookup would repeat the info line for an option that truly does not exist, though, unless a second array remembered which rows are hopeless. That would mean a third parallel structure keyed by the same index, which is the awkwardness that produced the double meaning of null in the first place.

So I move the state to where it belongs. `Switch` stops being a record and becomes a small class that holds its two names and wanted value, the two fields once they are found, and a `dropped` flag. Its constructor takes the same three arguments in the same order, so the table of options does not have to change. Its `force` method does the whole job for one option: find what is not found yet, read, compare, write, and say whether it wrote. Null fields now only ever mean "not found yet", and giving up has its own flag.

`look` shrinks to finding the `CONFIG` field. It no longer reads the value, so a null config cannot fail there; `apply` reads it and returns early, leaving `missing` unset. A class or field that cannot be found still sets `missing` with the same warning, because without that field there is nothing to retry. The catch in `apply` stays as well, but it now covers only trouble reading `CONFIG` itself, so its comment and the one on `missing` need to say that.

Inside `force` I keep two catches because the cases deserve different words. `NoSuchFieldException` means this version lacks the section or the option, and it keeps the existing info text. Anything else, such as a wrong type or a refused write, gets a warning with the section, the option and the cause. Both set `dropped`, so each option complains at most once. Neither touches `missing`, so the remaining options go on being applied.

In the loop I use `changed |= s.force(config)` rather than a short-circuiting `||`. With `changed || s.force(config)`, the first successful write would stop every later option from being visited on that call. The compound form always evaluates the right-hand side. The comparison before the write stays too, so a call that finds everything in place writes nothing.

`ClientEvents` calls `ItemPhysicTweak.apply()` as a plain statement, so the signature stays as it is and nothing is returned. Picking up late settings depends on `apply` being called again after the config has loaded. Its own description says it is cheap to call repeatedly, so there probably are later calls, but which events trigger them still has to be checked. The cost while waiting is small: a pending option does one field read and returns. The once-per-session info line still appears at the first write, even if another section arrives later; its wording describes the whole set, and I leave that alone.

A test could run `force` against a plain object with public fields standing in for the config. It should pin down that a null section returns false and that the same switch writes once the section appears. It should also check that an option of the wrong type is dropped without stopping the next switch, and that a second call on a value already as wanted returns false. For `apply`, the case to hold on to is a null `CONFIG` on the first call followed by a filled one, which has to end with the options set.

@@ -11,12 +11,49 @@
 /**
  * Leaves ItemPhysic on dropped-item physics and turns off its throwing and pickup features.
  * If ItemPhysic is absent or its internals move, it gives up quietly and the rest of the client carries on.
+ * An option that is missing or unusable is dropped alone; one that is not loaded yet is tried again.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ItemPhysicTweak {
     private static final String MOD = "team.creative.itemphysic.ItemPhysic";
 
-    private record Switch(String section, String option, boolean wanted) {}
+    /** One option to force. It finds its own fields and gives up alone, so the others still apply. */
+    private static final class Switch {
+        private final String section;
+        private final String option;
+        private final boolean wanted;
+        private Field sectionField; // null until found
+        private Field optionField;  // null until found
+        private boolean dropped;    // missing or unusable in this version
+
+        Switch(String section, String option, boolean wanted) {
+            this.section = section;
+            this.option = option;
+            this.wanted = wanted;
+        }
+
+        /** Writes the wanted value if the option differs from it; true when something was written. */
+        boolean force(Object config) {
+            if (dropped) return false;
+            try {
+                if (sectionField == null) sectionField = config.getClass().getField(section);
+                Object holder = sectionField.get(config);
+                if (holder == null) return false; // section not loaded yet: try again next call
+                if (optionField == null) optionField = holder.getClass().getField(option);
+                if (optionField.getBoolean(holder) == wanted) return false;
+                optionField.setBoolean(holder, wanted);
+                return true;
+            } catch (NoSuchFieldException e) {
+                dropped = true;
+                VelvaRix.LOGGER.info("[VelvaRix] ItemPhysic has no {}.{} in this version", section, option);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                dropped = true;
+                VelvaRix.LOGGER.warn("[VelvaRix] could not adjust ItemPhysic {}.{}: {}",
+                        section, option, e.toString());
+            }
+            return false;
+        }
+    }
 
     /** The options to force; everything else in ItemPhysic's config is left alone. */
     private static final Switch[] SWITCHES = {
@@ -26,15 +63,10 @@
             new Switch("rendering", "disableThrowHUD", true)};  // throw charge HUD
 
     private static Field configField;
-    /**
-     * A row stays null when its section or option is not found, so one missing option does not
-     * block the others.
-     */
-    private static Field[][] fields; // per switch: {section field, option field}, null if absent
     private static boolean looked;
     /**
-     * Set when the mod is absent or any reflective step fails, and apply becomes a no-op from then
-     * on.
+     * Set when the mod is absent or its CONFIG field cannot be found or read, and apply becomes a
+     * no-op from then on.
      */
     private static boolean missing;
     /**
@@ -44,7 +76,10 @@
 
     private ItemPhysicTweak() {}
 
-    /** Sets every switch not already at its wanted value; cheap to call repeatedly. */
+    /**
+     * Sets every switch not already at its wanted value; cheap to call repeatedly. Settings that
+     * are not loaded yet are picked up by a later call.
+     */
     public static void apply() {
         if (missing) return;
         if (!looked) {
@@ -58,54 +93,25 @@
         }
         try {
             Object config = configField.get(null);
-            // CONFIG can still be null after lookup, since apply reads it again on every call.
+            // Lookup finds only the field, so its value can still be null here.
             if (config == null) return; // config not loaded yet: try again next call
             boolean changed = false;
-            for (int i = 0; i < SWITCHES.length; i++) {
-                Field[] f = fields[i];
-                if (f == null) continue; // option not found in this version: skip, the rest still apply
-                Object section = f[0].get(config);
-                // A value is written only when it differs, so repeated calls leave the config
-                // untouched and log nothing.
-                if (section != null && f[1].getBoolean(section) != SWITCHES[i].wanted()) {
-                    f[1].setBoolean(section, SWITCHES[i].wanted());
-                    changed = true;
-                }
-            }
+            for (Switch s : SWITCHES) changed |= s.force(config); // no short-circuit: visit them all
             if (changed && !told) {
                 told = true;
                 VelvaRix.LOGGER.info("[VelvaRix] ItemPhysic trimmed to dropped-item physics: charged "
                         + "throwing, custom pickup and its tooltip are off");
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            missing = true; // stop trying after a failure, carry on
+            missing = true; // CONFIG itself cannot be read: stop trying, carry on
             VelvaRix.LOGGER.warn("[VelvaRix] could not adjust ItemPhysic: {}", e.toString());
         }
     }
 
+    /** Finds the CONFIG field only; each switch finds its own fields once the config is loaded. */
     private static boolean look() {
         try {
             configField = Class.forName(MOD).getField("CONFIG");
-            Object config = configField.get(null);
-            // A null CONFIG at lookup ends up in the catch below and disables the tweak for the
-            // session.
-            if (config == null) throw new IllegalStateException("ItemPhysic.CONFIG is null");
-            fields = new Field[SWITCHES.length][];
-            for (int i = 0; i < SWITCHES.length; i++) {
-                try {
-                    Field section = config.getClass().getField(SWITCHES[i].section());
-                    Object value = section.get(config);
-                    // A null section leaves that switch skipped for the whole session, even if the
-                    // section loads later.
-                    if (value == null) continue;
-                    // The option is looked up on the section's runtime class, so only public
-                    // fields are found.
-                    fields[i] = new Field[] {section, value.getClass().getField(SWITCHES[i].option())};
-                } catch (ReflectiveOperationException e) {
-                    VelvaRix.LOGGER.info("[VelvaRix] ItemPhysic has no {}.{} in this version",
-                            SWITCHES[i].section(), SWITCHES[i].option());
-                }
-            }
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             missing = true;
